The company list entry keeps the hit count, popularity, registered capital and setup date only as raw text. Any screen that wants to sort, filter or compare entries by these values has to write its own parsing and decide for itself what happens with blank text, stray spaces, thousands separators or garbage. The entry should offer these four values already read as numbers and a date. Text it cannot read should come back as "no value" rather than an exception. The raw getters and setters, and the text the list shows today, must stay exactly as they are.

The class is a plain holder: fifteen private String fields, each with a getter that returns the stored value and a setter that stores its argument unchanged. The header comment says outright that values whose names point to a date, an amount or a count are kept as raw text, and that parsing is left to the readers. Today the only reader I know of is the list adapter. It pushes getTb_capital, getTb_setupdate and the other strings straight into text views and passes getWeb_url on as an intent extra. That works for display and needs nothing more.

The gap shows as soon as anything else wants the values as values. Ordering companies by tb_hits or tb_popularity, filtering by tb_capital, or showing how long ago a company was set up from tb_setupdate all need parsing. Without a shared place for it, each caller writes its own Long.parseLong or SimpleDateFormat call. Each then makes its own choice about null, blank text, thousands separators and bad input, and a single blank field from the server becomes a NumberFormatException in some adapter. The entry owns these fields, so it is the natural place to say once how they are read.

I want typed read-only accessors beside the raw getters: a hit count, a popularity count, a capital amount and a setup date. The raw fields stay the only state, so the setters, the field names and the raw getters do not change. Every line in the adapter keeps compiling and keeps getting the same strings. The new accessors only read, so calling them never changes what a raw getter later returns.

For the return types I use boxed Long for the two counts, BigDecimal for the capital and java.util.Date for the setup date. The boxed and reference types let me return null for "missing or unreadable" without stealing a real value. With a primitive long, a company with zero hits and a company whose tb_hits came back empty would look the same, and a sort would quietly treat broken data as a genuine zero. BigDecimal keeps the capital exact, which a double would not, and it can be compared and scaled without rounding surprises. For the date I avoid java.time because this is probably an Android app that has to run on releases without it. SimpleDateFormat with java.util.Date is what the platform offers everywhere.

I also considered the obvious alternatives. Retyping the fields themselves to long, BigDecimal and Date would break every setter call and every adapter line, and would change how the JSON is probably mapped onto these names, so it is out. Caching the parsed values in extra fields would add serializable state and a second copy that could drift from the text whenever a setter runs. Parsing on each call is cheap for a handful of short strings, so I keep it stateless.

The rules for reading are shared through small private static helpers, so the four accessors behave the same way. For the counts and the amount, a normalising step returns null for null input. Otherwise it trims the text and removes commas, so "1,024" and " 1024 " read alike, and it returns null if nothing is left. The count helper then uses Long.parseLong and rejects negative results, since a hit or popularity count below zero is not a count but a sign of bad data. The amount helper uses the BigDecimal string constructor. Both catch NumberFormatException and return null, so a caller never has to wrap them in try blocks.

The capital is the field most likely to carry more than a number, such as a unit or currency sign next to the figure. I deliberately do not strip suffixes or guess units: a value like "500万" gives null rather than 500. Returning 500 would silently drop a factor that matters, and a sort would then mix amounts in different units. A plain number is read in whatever unit the server uses, and the accessor's comment says so. If the server's format turns out to include units as a rule, that is a separate decision for later.

For tb_setupdate I parse with the pattern yyyy-MM-dd, Locale.US and lenient mode off. Lenient mode would roll an impossible value such as "2015-13-40" forward into a real but wrong date, and I would rather get null. DateFormat.parse(String) reads from the start and ignores trailing text. A value like "2015-03-01 00:00:00" therefore still gives 1 March 2015 at midnight in the device time zone, which is the reading a "setup date" wants. I state that in the comment. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance could be corrupted if an adapter and a background sorter read at the same time. Each call also returns a fresh Date, so a caller that mutates it cannot affect anyone else.

Two examples make the behaviour concrete. With tb_hits set to "1,024", getTb_hits returns "1,024" before and after, and the new getHitsCount returns 1024. With tb_hits set to "" or "  ", the raw getter still returns the same empty or blank string, and getHitsCount returns null instead of throwing from parseLong. With tb_setupdate set to "2015-03-01", getSetupDate returns the Date for midnight local time on that day. With "03/01/2015" it returns null. For tb_capital, "1,000.50" gives a BigDecimal of 1000.50 and "abc" gives null.

The header comment becomes false the moment the class parses anything, because it says all conversion is left to readers. I rewrite it to say the raw values stay untouched and that read-only accessors next to them parse four of the fields, returning null when the text cannot be read. The other imports the new code needs are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The serialization comment needs care. The derived serialVersionUID is computed from the fields and also from the non-private methods, so adding public accessors changes that number just as adding a field would. I widen the comment so it no longer suggests that only field changes matter. In practice these entries are probably only handed between screens inside one running app, where both sides share the same class, so nothing stored should be affected. It still has to be checked that no entry is ever written to disk between app versions. If one is, pinning the current number explicitly would be the next step. I cannot pin it here without knowing the derived value.

Edge cases I want to be sure about: null in every field gives null from every accessor. Whitespace-only text gives null. A leading plus sign is accepted by both parseLong and BigDecimal, which is harmless. A space inside a number, as in "1 024", is not removed and gives null, because I only treat commas as separators. A count too large for a long falls into the NumberFormatException path and gives null. A BigDecimal in exponent notation such as "1E3" is accepted, which matches what the type itself considers a number.

A test should pin each of these: counts with separators, blank, negative and non-numeric input; capital with separators, a unit suffix and garbage; the date with a bare date, a date followed by a time, an impossible month and a different format. It should also confirm that the raw getters return exactly what was set, before and after calling the typed accessors, and that two calls to getSetupDate return distinct but equal Date objects.

Nothing else in the class changes. The remaining eleven fields, including star_inc and web_url, keep only their raw getters and setters, since I have no grounded rule for reading them. Every caller that uses the string getters today sees the same results as before.

@@ -1,17 +1,23 @@
 /*
  * Serializable holder for one list entry. It has fifteen String fields, and each field has a
  * getter and a setter that store and return the value exactly as given. Every value is kept as raw
- * text, including the ones whose names point to a date, an amount or a count, so any parsing or
- * conversion is left to the code that reads them.
+ * text, including the ones whose names point to a date, an amount or a count. Next to the raw
+ * getters, read-only accessors parse the hit count, the popularity count, the capital amount and
+ * the setup date; they never change the stored text and return null when it cannot be read.
  */
 package com.valretec.mohusou.mvp.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * There is no explicit serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field changes that number, and instances serialized earlier can then no
- * longer be read back.
+ * There is no explicit serialVersionUID, so the JVM derives one from the class shape, which
+ * includes the fields and the non-private methods. Adding, removing or retyping a field or such a
+ * method changes that number, and instances serialized earlier can then no longer be read back.
  */
 public class EnterListBean implements Serializable {
 
@@ -99,6 +105,14 @@
         return tb_hits;
     }
 
+    /**
+     * Returns tb_hits as a whole number, or null when it is missing, blank, not a whole number or
+     * below zero. Surrounding spaces and comma thousands separators are ignored.
+     */
+    public Long getHitsCount() {
+        return parseCount(tb_hits);
+    }
+
     public void setTb_hits(String tb_hits) {
         this.tb_hits = tb_hits;
     }
@@ -107,6 +121,14 @@
         return tb_popularity;
     }
 
+    /**
+     * Returns tb_popularity as a whole number, or null when it is missing, blank, not a whole
+     * number or below zero. Surrounding spaces and comma thousands separators are ignored.
+     */
+    public Long getPopularityCount() {
+        return parseCount(tb_popularity);
+    }
+
     public void setTb_popularity(String tb_popularity) {
         this.tb_popularity = tb_popularity;
     }
@@ -131,12 +153,30 @@
         return tb_setupdate;
     }
 
+    /**
+     * Returns tb_setupdate read as a yyyy-MM-dd date in the device time zone, or null when it is
+     * missing, blank or does not start with such a date. Text after the date, such as a time of
+     * day, is ignored. Each call returns a new Date instance.
+     */
+    public Date getSetupDate() {
+        return parseDate(tb_setupdate);
+    }
+
     public void setTb_setupdate(String tb_setupdate) {
         this.tb_setupdate = tb_setupdate;
     }
 
     public String getTb_capital() {
         return tb_capital;
+    }
+
+    /**
+     * Returns tb_capital as a decimal amount in whatever unit the text uses, or null when it is
+     * missing, blank or not a plain number. Surrounding spaces and comma thousands separators are
+     * ignored; text with a unit or currency sign attached is not read.
+     */
+    public BigDecimal getCapitalAmount() {
+        return parseAmount(tb_capital);
     }
 
     public void setTb_capital(String tb_capital) {
@@ -159,4 +199,54 @@
         // Any string is accepted here, whether empty, relative or malformed.
         this.web_url = web_url;
     }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Long parseCount(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
